The message catalog in this class relies on convention alone. Each code's letter is meant to match the severity passed with it, and each number is meant to be unique. Nothing checks either rule. A message could be given a code marked fatal while it is logged as a status line, or reuse a number another message already has, and nobody would notice until a user reported the confusing code. Such a mistake should stop the class from loading, with an error that names the offending code and says exactly what is wrong.

This class is the catalog of export options and coded messages for the ERwin 9 XML export. Every message is a public static final MessageLiteral built from three arguments: a code string such as "MBE_ER9_F0001", a text taken from CaErwin9XmlExportLiterals, and a severity level. Each code encodes its severity in the letter after the "MBE_ER9_" stem. F goes with FATAL, E with ERROR, W with WARNING, I with INFO and S with STATUS, and four digits follow the letter. The comments lean on this heavily. They point out that F0038 is not used while S0038 is, that W0002 is a warning despite the E in its field name, and that codes only need to stay unique within this class.

None of that is enforced. The constructor call takes the code and the level as two independent arguments, so the letter and the level can drift apart silently. A new message written as "MBE_ER9_F0039" with STATUS would carry a fatal-looking code on a status line. Someone searching logs for fatal codes would find a harmless message, and someone filtering by severity would miss a code that claims to be fatal. Number reuse fails just as quietly. Copying a line and forgetting to renumber it leaves two different texts under one code, and anything keyed on that code cannot tell them apart. The numbering comment even records that the sequence already jumps from 0010 to 0012 and that 0038 is the top, which is exactly the kind of bookkeeping people get wrong when they add a message.

I want the class itself to refuse an inconsistent catalog, at the moment it initializes, with an exception whose text names the code and the rule it breaks. Every message field is a static final initializer, so a check that runs inside those initializers fails class initialization. The JVM then surfaces it as an ExceptionInInitializerError, with my IllegalArgumentException and its message as the cause. The first export or test that touches the class hits it immediately, rather than a user running into a misfiled code much later.

The way to get there is a small private static factory, message(code, text, level). Every message field uses it instead of calling new MessageLiteral directly. The factory checks the code and then returns new MessageLiteral(code, text, level) with the same three values. Each field therefore ends up with exactly the object it has today, and the field names, types, codes, texts and levels are unchanged. The callers of this class only read option fields such as BP_VERSION, BP_DESIGN_LEVEL and the enumeration values. They are not affected, and anything that logs these messages sees the same literals.

I considered the other shape the code suggests: leave the constructor calls alone and put a validation pass at the bottom of the class. That pass would need the code and level of every message again, either by repeating them in a second table or by reading them back from MessageLiteral through accessors whose names I would still have to check. Repeating them creates a second copy that can itself drift, which is the problem I am trying to remove. Routing construction through one factory keeps a single place where the code and level are written, and that is the place where they get checked.

The factory performs four checks. First, the code must be exactly the stem "MBE_ER9_" plus five characters. Second, the last four characters must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. Third, the letter must match the level. I derive the expected letter with a chain of identity comparisons against the statically imported FATAL, ERROR, WARNING, INFO and STATUS. I use that chain rather than a switch because the file only shows these as members of MessageLiteral.MessageLevel, and == works whether they are enum constants or plain constants. A level outside those five has no letter, so the factory throws and says so rather than guessing. Fourth, the four-digit number is recorded in a private set of used numbers, and the factory throws if it is already there.

The uniqueness check compares on the number alone, not on the whole code. The comments treat 0038 as one number that could have been F0038 but is S0038, and the numbering comment talks about numbers above 0038. Reusing 0026 with a different letter would still be confusing, so "MBE_ER9_S0026" next to the existing "MBE_ER9_W0026" must fail as well.

Initialization order matters here, and the header comment already stresses it for the enumeration layers. Static fields initialize top to bottom, and the set must exist before the first message field calls message(). I therefore declare the set directly above ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE and put the factory beside it. Had the set been declared after the messages, the compiler would not complain, because the access goes through a method. The first call would simply find null, which is the trap I am avoiding. The set is a HashSet, so java.util.HashSet and java.util.Set become new imports. Threads are not a concern: the set is written only during class initialization, which the JVM runs once under its own lock, and it is never read afterwards.

Take the present code with a hypothetical new line, "MBE_ER9_F0039" with STATUS. Today it builds a MessageLiteral without complaint. Under the new lines, message() computes the expected letter 'S' for STATUS, finds 'F', and throws: Message code "MBE_ER9_F0039" has letter 'F' but level STATUS, which needs 'S'. That assumes the level prints as its name. Second, a copy of ERW_E_LOOP_FOUND's line under a new field that still says "MBE_ER9_W0026" is accepted today. Under the new lines the add to the used set returns false, and the message reads: Message code "MBE_ER9_W0026" repeats number 0026, which another message already uses. A code like "MBE_ER9_S003" is one character short and fails the form check, and the error quotes the expected shape.

I also walked the existing catalog against the rules so the class still loads. F0001, F0022, F0024 and F0031 are FATAL. E0021, E0035 and E0036 are ERROR, whether written as ERROR or MessageLevel.ERROR. W0002, W0015, W0016, W0025, W0026, W0027, W0028 and W0034 are WARNING. I0019 and I0020 are INFO. The rest are S codes with STATUS. Every code is thirteen characters long, and no number appears twice, so every current message passes.

Some comments become false or incomplete, so I mend them. The file header says prefix() is the only method. It becomes the only public method, and the header now mentions the message check. The class comment says nothing here keeps mutable state. It now names the private set and says it is written only while the class initializes. The numbering comment says codes only need to stay unique. It now says a repeated number fails class initialization, while keeping the advice to take a number above 0038. The comments about E0035 and E0036 writing MessageLevel.ERROR in full stay true, because those two still pass MessageLevel.ERROR, now to message().

While rewriting the message lines I drop the ragged padding between new MessageLiteral and the opening parenthesis, which mixed tabs and spaces, and write each call as message( code, text, level ). The first message keeps its three-line layout with the arguments on continuation lines.

A test should pin down four things. The class initializes, and every message field is non-null with its current code and level. A mismatched letter fails, as does a repeated number, a malformed code and a level without a letter. Because message() is private, those failure cases are easiest to cover by reflection from a test in the same package, or by checking that the class loads cleanly and keeping the rules simple enough to read.

@@ -6,7 +6,9 @@
  * BridgeOptionEnumerationLiteral that groups them in order, then the BridgeOptionLiteral that
  * takes the group and one of its members as default. Static initializers run top to bottom, so
  * each layer must be declared below the one it uses. All shared state is static final, and
- * prefix() is the only method.
+ * prefix() is the only public method. Every message is built through a private check that
+ * rejects, while the class initializes, a code whose letter does not match its severity or whose
+ * number is already taken.
  */
 package MITI.messages.MIRCaErwin9Xml;
 
@@ -30,9 +32,13 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final constants and one static accessor; nothing here keeps mutable
- * state, so any thread can read the fields once the class is initialized.
+ * Holds public static final constants, one static accessor and a private message check. The only
+ * mutable state is the private set of message numbers already taken, which is written only while
+ * the class initializes, so any thread can read the fields once the class is initialized.
  */
 public class MBE_ER9 {
 
@@ -269,114 +275,153 @@
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", STRING, CaErwin9XmlExportLiterals.BP_MISCELLANEOUS_NAME, CaErwin9XmlExportLiterals.BP_MISCELLANEOUS_DESC, CaErwin9XmlExportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
-	public static final MessageLiteral ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE = new MessageLiteral		( "MBE_ER9_F0001"
+	/**
+	 * Four-digit message numbers already given out, filled by message() while the class
+	 * initializes. It must stay above the first message, which is the first call to message().
+	 */
+	private static final Set<String> USED_MESSAGE_NUMBERS = new HashSet<String>();
+
+	/**
+	 * Builds a MessageLiteral after checking its code: MBE_ER9_, then the letter of the level
+	 * (F for FATAL, E for ERROR, W for WARNING, I for INFO, S for STATUS), then four digits whose
+	 * number no other message uses. A failed check throws IllegalArgumentException naming the
+	 * code, which stops class initialization.
+	 */
+	private static MessageLiteral message(String code, String text, MessageLevel level) {
+		String codePrefix = "MBE_ER9_";
+		if (code.length() != codePrefix.length() + 5 || !code.startsWith(codePrefix))
+			throw new IllegalArgumentException("Message code \"" + code + "\" does not have the form " + codePrefix + "<level letter><4 digits>");
+		String number = code.substring(codePrefix.length() + 1);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Message code \"" + code + "\" does not end with 4 digits");
+		}
+		char expected;
+		if (level == FATAL) expected = 'F';
+		else if (level == ERROR) expected = 'E';
+		else if (level == WARNING) expected = 'W';
+		else if (level == INFO) expected = 'I';
+		else if (level == STATUS) expected = 'S';
+		else
+			throw new IllegalArgumentException("Message code \"" + code + "\" uses level " + level + ", which has no code letter");
+		char actual = code.charAt(codePrefix.length());
+		if (actual != expected)
+			throw new IllegalArgumentException("Message code \"" + code + "\" has letter '" + actual + "' but level " + level + ", which needs '" + expected + "'");
+		if (!USED_MESSAGE_NUMBERS.add(number))
+			throw new IllegalArgumentException("Message code \"" + code + "\" repeats number " + number + ", which another message already uses");
+		return new MessageLiteral(code, text, level);
+	}
+
+	public static final MessageLiteral ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE = message( "MBE_ER9_F0001"
 																									, CaErwin9XmlExportLiterals.ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE
 																									, FATAL);
 	/**
 	 * The E in the field name does not set the severity. The third argument does, and this message
 	 * is a WARNING (W0002), as are several other ERW9_E_ fields.
 	 */
-	public static final MessageLiteral ERW9_E_ERROR_LOG_FILE2 = new MessageLiteral                  ( "MBE_ER9_W0002", CaErwin9XmlExportLiterals.ERW9_E_ERROR_LOG_FILE2, WARNING );
+	public static final MessageLiteral ERW9_E_ERROR_LOG_FILE2 = message( "MBE_ER9_W0002", CaErwin9XmlExportLiterals.ERW9_E_ERROR_LOG_FILE2, WARNING );
 	/**
 	 * S0004 through S0010 are STATUS messages with consecutive numbers. Judging by their field
 	 * names, they cover the kinds of model element being exported.
 	 */
-	public static final MessageLiteral ERW9_E_EXPORTING_CLASS = new MessageLiteral                  ( "MBE_ER9_S0004", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_CLASS, STATUS );
-	public static final MessageLiteral ERW9_E_EXPORTING_TYPE = new MessageLiteral                   ( "MBE_ER9_S0005", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_TYPE, STATUS );
-	public static final MessageLiteral ERW9_E_EXPORTING_DIAGRAM = new MessageLiteral                ( "MBE_ER9_S0006", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_DIAGRAM, STATUS );
-	public static final MessageLiteral ERW9_E_EXPORTING_ASSOCIATION = new MessageLiteral            ( "MBE_ER9_S0007", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_ASSOCIATION, STATUS );
-	public static final MessageLiteral ERW9_E_EXPORTING_GENERALIZATION = new MessageLiteral 		( "MBE_ER9_S0008", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_GENERALIZATION, STATUS );
-	public static final MessageLiteral ERW9_E_EXPORTING_UDP = new MessageLiteral                  ( "MBE_ER9_S0009", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_UDP, STATUS );
-	public static final MessageLiteral ERW9_E_EXPORTING_STORED_PROCEDURE = new MessageLiteral		( "MBE_ER9_S0010", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_STORED_PROCEDURE, STATUS );
-	/**
-	 * The numbering jumps here from 0010 to 0012. Codes only need to stay unique within this
-	 * class, and the highest in use is 0038, so a new message should take a number above it.
-	 */
-	public static final MessageLiteral ERW9_E_TARGET_DATABASE_DETECTED = new MessageLiteral		( "MBE_ER9_S0012", CaErwin9XmlExportLiterals.ERW9_E_TARGET_DATABASE_DETECTED, STATUS );
-	public static final MessageLiteral ERW9_E_DESIGN_LEVEL  = new MessageLiteral					( "MBE_ER9_S0013", CaErwin9XmlExportLiterals.ERW9_E_DESIGN_LEVEL, STATUS );
-	public static final MessageLiteral ERW9_E_TRANSFORM_LEVEL = new MessageLiteral					( "MBE_ER9_S0014", CaErwin9XmlExportLiterals.ERW9_E_TRANSFORM_LEVEL, STATUS );
+	public static final MessageLiteral ERW9_E_EXPORTING_CLASS = message( "MBE_ER9_S0004", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_CLASS, STATUS );
+	public static final MessageLiteral ERW9_E_EXPORTING_TYPE = message( "MBE_ER9_S0005", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_TYPE, STATUS );
+	public static final MessageLiteral ERW9_E_EXPORTING_DIAGRAM = message( "MBE_ER9_S0006", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_DIAGRAM, STATUS );
+	public static final MessageLiteral ERW9_E_EXPORTING_ASSOCIATION = message( "MBE_ER9_S0007", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_ASSOCIATION, STATUS );
+	public static final MessageLiteral ERW9_E_EXPORTING_GENERALIZATION = message( "MBE_ER9_S0008", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_GENERALIZATION, STATUS );
+	public static final MessageLiteral ERW9_E_EXPORTING_UDP = message( "MBE_ER9_S0009", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_UDP, STATUS );
+	public static final MessageLiteral ERW9_E_EXPORTING_STORED_PROCEDURE = message( "MBE_ER9_S0010", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_STORED_PROCEDURE, STATUS );
+	/**
+	 * The numbering jumps here from 0010 to 0012. Numbers must stay unique within this class, and
+	 * a repeated one fails class initialization; the highest in use is 0038, so a new message
+	 * should take a number above it.
+	 */
+	public static final MessageLiteral ERW9_E_TARGET_DATABASE_DETECTED = message( "MBE_ER9_S0012", CaErwin9XmlExportLiterals.ERW9_E_TARGET_DATABASE_DETECTED, STATUS );
+	public static final MessageLiteral ERW9_E_DESIGN_LEVEL  = message( "MBE_ER9_S0013", CaErwin9XmlExportLiterals.ERW9_E_DESIGN_LEVEL, STATUS );
+	public static final MessageLiteral ERW9_E_TRANSFORM_LEVEL = message( "MBE_ER9_S0014", CaErwin9XmlExportLiterals.ERW9_E_TRANSFORM_LEVEL, STATUS );
 	/**
 	 * W0015 and W0016 are WARNING level, not FATAL or ERROR. Judging by their names, these cases
 	 * are reported as warnings rather than halting the export.
 	 */
-	public static final MessageLiteral ERW9_E_NON_BINARY_ASSOCIATION = new MessageLiteral			( "MBE_ER9_W0015", CaErwin9XmlExportLiterals.ERW9_E_NON_BINARY_ASSOCIATION, WARNING );
-	public static final MessageLiteral ERW9_E_TOO_MANY_SUPERTYPES = new MessageLiteral				( "MBE_ER9_W0016", CaErwin9XmlExportLiterals.ERW9_E_TOO_MANY_SUPERTYPES, WARNING );
-	public static final MessageLiteral ERW9_E_EXPORTING_VIEW = new MessageLiteral                   ( "MBE_ER9_S0018", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_VIEW, STATUS );
+	public static final MessageLiteral ERW9_E_NON_BINARY_ASSOCIATION = message( "MBE_ER9_W0015", CaErwin9XmlExportLiterals.ERW9_E_NON_BINARY_ASSOCIATION, WARNING );
+	public static final MessageLiteral ERW9_E_TOO_MANY_SUPERTYPES = message( "MBE_ER9_W0016", CaErwin9XmlExportLiterals.ERW9_E_TOO_MANY_SUPERTYPES, WARNING );
+	public static final MessageLiteral ERW9_E_EXPORTING_VIEW = message( "MBE_ER9_S0018", CaErwin9XmlExportLiterals.ERW9_E_EXPORTING_VIEW, STATUS );
 	/**
 	 * I0019 and I0020 are the only INFO messages in this class. Their ERROR counterpart is E0021
 	 * on the next lines but one.
 	 */
-	public static final MessageLiteral ERW9_E_VALIDATING_XML = new MessageLiteral                   ( "MBE_ER9_I0019", CaErwin9XmlExportLiterals.ERW9_E_VALIDATING_XML, INFO );
-	public static final MessageLiteral ERW9_E_GENERATED_XML_VALID = new MessageLiteral              ( "MBE_ER9_I0020", CaErwin9XmlExportLiterals.ERW9_E_GENERATED_XML_VALID, INFO );
+	public static final MessageLiteral ERW9_E_VALIDATING_XML = message( "MBE_ER9_I0019", CaErwin9XmlExportLiterals.ERW9_E_VALIDATING_XML, INFO );
+	public static final MessageLiteral ERW9_E_GENERATED_XML_VALID = message( "MBE_ER9_I0020", CaErwin9XmlExportLiterals.ERW9_E_GENERATED_XML_VALID, INFO );
 	/**
 	 * Uses the statically imported ERROR, while E0035 and E0036 below write MessageLevel.ERROR in
 	 * full; both refer to the same level.
 	 */
-	public static final MessageLiteral ERW9_E_GENERATED_XML_NOT_VALID = new MessageLiteral          ( "MBE_ER9_E0021", CaErwin9XmlExportLiterals.ERW9_E_GENERATED_XML_NOT_VALID, ERROR );
+	public static final MessageLiteral ERW9_E_GENERATED_XML_NOT_VALID = message( "MBE_ER9_E0021", CaErwin9XmlExportLiterals.ERW9_E_GENERATED_XML_NOT_VALID, ERROR );
 	/**
 	 * F0022, like F0001, F0024 and F0031, is FATAL, the highest level used in this class.
 	 */
-	public static final MessageLiteral ERW9_E_UNABLE_TO_START_CONVERTER = new MessageLiteral        ( "MBE_ER9_F0022", CaErwin9XmlExportLiterals.ERW9_E_UNABLE_TO_START_CONVERTER, FATAL );
-	public static final MessageLiteral ERW9_E_LOADING_XML = new MessageLiteral                      ( "MBE_ER9_S0023", CaErwin9XmlExportLiterals.ERW9_E_LOADING_XML, STATUS );
+	public static final MessageLiteral ERW9_E_UNABLE_TO_START_CONVERTER = message( "MBE_ER9_F0022", CaErwin9XmlExportLiterals.ERW9_E_UNABLE_TO_START_CONVERTER, FATAL );
+	public static final MessageLiteral ERW9_E_LOADING_XML = message( "MBE_ER9_S0023", CaErwin9XmlExportLiterals.ERW9_E_LOADING_XML, STATUS );
 	/**
 	 * Pairs with S0023 just above: the STATUS message and this FATAL one share the loading subject
 	 * in their names.
 	 */
-	public static final MessageLiteral ERW9_E_ERROR_WHEN_LOADING_XML = new MessageLiteral			( "MBE_ER9_F0024", CaErwin9XmlExportLiterals.ERW9_E_ERROR_WHEN_LOADING_XML, FATAL );
+	public static final MessageLiteral ERW9_E_ERROR_WHEN_LOADING_XML = message( "MBE_ER9_F0024", CaErwin9XmlExportLiterals.ERW9_E_ERROR_WHEN_LOADING_XML, FATAL );
 	/**
 	 * W0025 has the same name stem as ERW9_E_ERROR_LOG_FILE2 (W0002) and the same WARNING level,
 	 * but it is a separate code and a separate text.
 	 */
-	public static final MessageLiteral ERW9_E_ERROR_LOG_FILE = new MessageLiteral                   ( "MBE_ER9_W0025", CaErwin9XmlExportLiterals.ERW9_E_ERROR_LOG_FILE, WARNING );
+	public static final MessageLiteral ERW9_E_ERROR_LOG_FILE = message( "MBE_ER9_W0025", CaErwin9XmlExportLiterals.ERW9_E_ERROR_LOG_FILE, WARNING );
 	/**
 	 * These two fields start with ERW_ rather than ERW9_, but their codes still use the MBE_ER9_
 	 * prefix (W0026 and W0027). Use the field names as written.
 	 */
-	public static final MessageLiteral ERW_E_LOOP_FOUND = new MessageLiteral				         ( "MBE_ER9_W0026", CaErwin9XmlExportLiterals.ERW_E_LOOP_FOUND, WARNING );
-	public static final MessageLiteral ERW_E_LOOP_GENERALIZATION = new MessageLiteral               ( "MBE_ER9_W0027", CaErwin9XmlExportLiterals.ERW_E_LOOP_GENERALIZATION, WARNING );
+	public static final MessageLiteral ERW_E_LOOP_FOUND = message( "MBE_ER9_W0026", CaErwin9XmlExportLiterals.ERW_E_LOOP_FOUND, WARNING );
+	public static final MessageLiteral ERW_E_LOOP_GENERALIZATION = message( "MBE_ER9_W0027", CaErwin9XmlExportLiterals.ERW_E_LOOP_GENERALIZATION, WARNING );
 	/**
 	 * W0028 is a warning rather than a failure, which fits its name: setting a default target
 	 * database rather than stopping.
 	 */
-	public static final MessageLiteral ERW9_E_SET_DEFAULT_TARGET_DB = new MessageLiteral            ( "MBE_ER9_W0028", CaErwin9XmlExportLiterals.ERW9_E_SET_DEFAULT_TARGET_DB, WARNING );
-	public static final MessageLiteral ERW9_INITIALIZED_LOGICAL_TYPES = new MessageLiteral          ( "MBE_ER9_S0029", CaErwin9XmlExportLiterals.ERW9_INITIALIZED_LOGICAL_TYPES, STATUS );
+	public static final MessageLiteral ERW9_E_SET_DEFAULT_TARGET_DB = message( "MBE_ER9_W0028", CaErwin9XmlExportLiterals.ERW9_E_SET_DEFAULT_TARGET_DB, WARNING );
+	public static final MessageLiteral ERW9_INITIALIZED_LOGICAL_TYPES = message( "MBE_ER9_S0029", CaErwin9XmlExportLiterals.ERW9_INITIALIZED_LOGICAL_TYPES, STATUS );
 	/**
 	 * S0030 is STATUS level. The FATAL code F0031 follows it directly, and only the level
 	 * separates the two kinds of outcome.
 	 */
-	public static final MessageLiteral ERW9_E_AUTODETECTED_DATABASE = new MessageLiteral            ( "MBE_ER9_S0030", CaErwin9XmlExportLiterals.ERW9_E_AUTODETECTED_DATABASE, STATUS );
+	public static final MessageLiteral ERW9_E_AUTODETECTED_DATABASE = message( "MBE_ER9_S0030", CaErwin9XmlExportLiterals.ERW9_E_AUTODETECTED_DATABASE, STATUS );
 	/**
 	 * F0031 is FATAL, so it sits at the same level as the output-file and converter failures
 	 * above.
 	 */
-	public static final MessageLiteral ERW9_E_DATABASE_NOT_SUPPORTED = new MessageLiteral           ( "MBE_ER9_F0031", CaErwin9XmlExportLiterals.ERW9_E_DATABASE_NOT_SUPPORTED, FATAL );
+	public static final MessageLiteral ERW9_E_DATABASE_NOT_SUPPORTED = message( "MBE_ER9_F0031", CaErwin9XmlExportLiterals.ERW9_E_DATABASE_NOT_SUPPORTED, FATAL );
 	/**
 	 * The field names from here on have no ERW9_ prefix, but the codes keep MBE_ER9_ and continue
 	 * the numbering at 0033.
 	 */
-	public static final MessageLiteral STARTED_ERWIN = new MessageLiteral    						( "MBE_ER9_S0033", CaErwin9XmlExportLiterals.STARTED_ERWIN, STATUS );
+	public static final MessageLiteral STARTED_ERWIN = message( "MBE_ER9_S0033", CaErwin9XmlExportLiterals.STARTED_ERWIN, STATUS );
 	/**
 	 * W0034 is a WARNING, while the related CANNOT_DETECT_ERWIN_INSTALLATION on the next line is
 	 * ERROR level.
 	 */
-	public static final MessageLiteral CANNOT_DETECT_ERWIN_VERSION = new MessageLiteral				( "MBE_ER9_W0034", CaErwin9XmlExportLiterals.CANNOT_DETECT_ERWIN_VERSION, WARNING );
+	public static final MessageLiteral CANNOT_DETECT_ERWIN_VERSION = message( "MBE_ER9_W0034", CaErwin9XmlExportLiterals.CANNOT_DETECT_ERWIN_VERSION, WARNING );
 	/**
 	 * E0035 and E0036 are the only messages that write the severity as MessageLevel.ERROR.
 	 */
-	public static final MessageLiteral CANNOT_DETECT_ERWIN_INSTALLATION = new MessageLiteral         ( "MBE_ER9_E0035", CaErwin9XmlExportLiterals.CANNOT_DETECT_ERWIN_INSTALLATION, MessageLevel.ERROR );
+	public static final MessageLiteral CANNOT_DETECT_ERWIN_INSTALLATION = message( "MBE_ER9_E0035", CaErwin9XmlExportLiterals.CANNOT_DETECT_ERWIN_INSTALLATION, MessageLevel.ERROR );
 	/**
 	 * An ERROR-level message, code E0036. Its name points to errors that were gathered first and
 	 * reported later, but this class only defines the message.
 	 */
-	public static final MessageLiteral BUFFERED_ERROR = new MessageLiteral    						( "MBE_ER9_E0036", CaErwin9XmlExportLiterals.BUFFERED_ERROR, MessageLevel.ERROR );
+	public static final MessageLiteral BUFFERED_ERROR = message( "MBE_ER9_E0036", CaErwin9XmlExportLiterals.BUFFERED_ERROR, MessageLevel.ERROR );
 	/**
 	 * S0037 and S0038 are STATUS messages. Going by their names, the first is for starting a
 	 * search for an installation and the second for its result.
 	 */
-	public static final MessageLiteral DETECTING_INSTALLATION = new MessageLiteral    				( "MBE_ER9_S0037", CaErwin9XmlExportLiterals.DETECTING_INSTALLATION, STATUS );
+	public static final MessageLiteral DETECTING_INSTALLATION = message( "MBE_ER9_S0037", CaErwin9XmlExportLiterals.DETECTING_INSTALLATION, STATUS );
 	/**
 	 * F0038 is not used; this message is STATUS level with code S0038, the highest number in use.
 	 * It is the last constant initialized in this class.
 	 */
-	public static final MessageLiteral FOUND_INSTALLATION = new MessageLiteral    					( "MBE_ER9_S0038", CaErwin9XmlExportLiterals.FOUND_INSTALLATION, STATUS );
+	public static final MessageLiteral FOUND_INSTALLATION = message( "MBE_ER9_S0038", CaErwin9XmlExportLiterals.FOUND_INSTALLATION, STATUS );
 }
